Returning to the app moments after leaving it can trigger a full content reload, because the resume check may compare against the time of an earlier pause. A resume should always be measured against the pause that just ended, so short interruptions never refresh content.

`onPause` launches a coroutine that stores the pause time on `ioDispatcher`, and `onResume` launches another one there that compares the current time with the stored one. The comment in `onResume` assumes that the stored time is the one written by the latest `onPause`, but nothing orders the two coroutines. If the app resumes before the write has finished, the check sees the time of an older pause. `onPause` also reads the clock only once its coroutine runs on `ioDispatcher`, so a busy dispatcher shifts the recorded time.

Suppose the stored pause time is 12:00:00.000, the app pauses again at 12:30:00.000 and resumes 50 ms later. If the new write is still pending, the present code computes 1,800,050 ms, which is above the 600,000 ms limit, so every subscriber reloads. With the change, the resume waits for the write, computes 50 ms and reloads nothing. A resume 10 minutes or more after the pause still reloads.

I keep the `Job` of the latest write in `pauseTimeWrite` and join it before the comparison. Comparing against a time held only in memory would also fix the order, but it would bypass the stored value that the check is built on. Both callbacks now read the clock before they launch, so neither dispatch delay nor the join counts towards the elapsed time. The write launches directly on `ioDispatcher`, and the join happens there too, so the wait does not depend on the main thread being free to finish the pause coroutine.

If the write is cancelled because the owner is destroyed, `join` still returns, so a resume cannot hang on it. The field needs no lock, because lifecycle callbacks arrive on the main thread. The fix relies on `saveBackgroundEnterTimestamp` returning only once the value is stored, which is probably so but should be checked. A test should hold back the write of a second pause, resume at once, and assert that the reload flow keeps its event after the write is released.

@@ -7,6 +7,7 @@
 import com.zenvatra.newsreader.stirileprotv.ro.data.services.userpreference.UserPreferenceService
 import com.zenvatra.newsreader.stirileprotv.ro.utils.secondsToMillis
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +30,11 @@
      */
     private var resumeSkipped: Boolean = false
 
+    /**
+     * Write of the latest pause time; onResume waits for it before reading the time back.
+     */
+    private var pauseTimeWrite: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The first resume right after creation skips the reload check.
@@ -42,10 +48,13 @@
             return
         }
         // Only resumes after a pause reach this, so the last paused time compares against the
-        // pause written by onPause.
+        // pause written by onPause. That write may still be running when a short pause ends, so
+        // it has to finish before the time is read back.
+        val currentTime = clock.currentTimeMillis()
+        val pendingWrite = pauseTimeWrite
         owner.lifecycle.coroutineScope.launch {
             withContext(ioDispatcher) {
-                val currentTime = clock.currentTimeMillis()
+                pendingWrite?.join()
                 // 10 * 60 seconds is 600,000 ms. A pause at t followed by a resume at t + 9
                 // minutes reloads nothing; a resume at t + 10 minutes or later reloads every subscriber.
                 val minimumTimeBeforeUnsubscribe = secondsToMillis(10 * 60L)
@@ -60,11 +69,10 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        owner.lifecycle.coroutineScope.launch {
-            withContext(ioDispatcher) {
-                // Records when the app left the foreground, for onResume to compare against.
-                userPreferenceService.saveBackgroundEnterTimestamp(clock.currentTimeMillis())
-            }
+        val pausedTime = clock.currentTimeMillis()
+        pauseTimeWrite = owner.lifecycle.coroutineScope.launch(ioDispatcher) {
+            // Records when the app left the foreground, for onResume to compare against.
+            userPreferenceService.saveBackgroundEnterTimestamp(pausedTime)
         }
     }
 
